PopupBase builds its window through a private init method that both constructors call. Because of that, none of its fields can be final, even though each is set exactly once. The size shorthand is spread over two if-chains, and one branch of each maps -1 to a value that is already -1. The same "tell the listener if there is one" check is written out three times. I want the wiring to read plainly, with the same behaviour for subclasses and listeners, so later changes to sizing or state reporting happen in one place.

Today both public constructors forward to a private initPopup method, which does all the work. The one-argument constructor passes MATCH_PARENT for both sizes and R.style.PopupScaleAnimation. The four-argument constructor passes its arguments through unchanged. initPopup then:
- stores the context,
- creates the inflater,
- inflates getLayoutId(),
- normalises width and height,
- creates the PopupWindow,
- sets the animation, the grey background, outside touch and focus,
- installs a dismiss listener.

All of this happens once per object, yet popupWindow, context, inflater and contentView are plain mutable private fields. The doc comment on popupWindow even says it is created once and kept for the object's life. The code cannot express that, because assignment happens in a method rather than a constructor.

The idiomatic shape for "two constructors, one of them a default" is constructor chaining. The short constructor calls this(...) with the defaults, and the long constructor does the work directly. Once the assignments sit in a constructor body, the four fields can become final, and the compiler enforces what the comment promises. I keep the inflater as a field rather than turning it into a local. It is private, but nothing asks me to drop it, and making it final costs nothing.

The size handling is the second awkward spot. Each dimension goes through an if/else-if chain. A value of 0 becomes WRAP_CONTENT, and a value of -1 becomes ViewGroup.LayoutParams.MATCH_PARENT, whose value is -1 anyway. The comment admits this ("-1 equals MATCH_PARENT anyway"). So the second branch of each chain is a no-op, and the only real rule is "0 means wrap". The chain is also written twice, once for width and once for height, and it reassigns the parameters. I want that rule stated once, in a small private static method. It returns WRAP_CONTENT for 0 and the given value otherwise. Both dimensions go through it inline where the PopupWindow is created. The caveat that a true zero size cannot be requested moves into that method's doc comment, so it stays next to the rule it describes.

A few example values, under the present lines and under the new ones:
- width 0: the chain yields WRAP_CONTENT (-2). The helper returns WRAP_CONTENT (-2).
- width -1: the chain yields MATCH_PARENT (-1). The helper returns -1 unchanged, which is MATCH_PARENT.
- width 300: neither branch fires today, so 300 goes through. The helper also returns 300.
- WRAP_CONTENT (-2) passed directly: it passes through today and passes through the helper.
- The one-argument constructor passes MATCH_PARENT for both sizes. That reaches new PopupWindow as -1, -1 before and after.

The third spot is state reporting. showAsDropDown and showAtLocation each end with the same block: if stateListener is not null, call onStateChanged(popupWindow, true). The dismiss listener has the same block with false. A private notifyStateChanged(boolean opened) holds that null check and the call once, and all three sites use it.

Order matters here, so I check it. In the dismiss listener, onDismissed(false) still runs first and notifyStateChanged(false) second, as today. In both show methods, the PopupWindow call still comes before the notification. The listener field is still read when the notification fires, not captured earlier. So a listener set after construction, as the result screen does with adjustPopup, still receives both true and false.

I considered a lambda for the OnDismissListener. That would be the obvious modern idiom. But the file consistently uses anonymous classes, and I am not certain the module's source level allows lambdas, so I leave the anonymous class in place. Only its body shrinks to the two calls.

I also considered the deeper oddity: getLayoutId() is an overridable method called from the base constructor, before the subclass constructor body runs. Fixing that would mean inflating lazily. Subclasses such as PixelAdjustPopup, SharePopup and DeletePhotoPopup call getContentView() and getPopupWindow() from their own setup, probably in their constructors. Any laziness there would change when their layout exists. That is a behavioural change, not an idiom cleanup, so I keep the call where it is. The doc comment on the one-argument constructor says that getLayoutId() runs before the subclass constructor body. That stays true with chaining, because the short constructor runs the long one's body first.

There is one Java detail to check with final fields. The anonymous dismiss listener reads popupWindow and calls notifyStateChanged, which reads popupWindow and stateListener. These reads happen inside a method of the inner class, which reaches the fields through the outer instance, not through a captured local. Definite-assignment rules therefore do not object, even though popupWindow is assigned in the same constructor. popupWindow is assigned before setOnDismissListener is called, as it is now. The remaining setup calls on popupWindow (animation, background, outside touch, focus, dismiss listener) stay in the same order, only now in the constructor body. The comment about replacing the grey background through getPopupWindow() stays accurate. So does the comment that opening is reported only by the two show methods.

Callers see no difference:
- Subclasses still extend PopupBase.
- They still implement getLayoutId() and can call either constructor.
- getContentView(), getPopupWindow(), getContext(), dismiss() and isShowing() return the same objects.
- showAtLocation and showAsDropDown keep their signatures.
- setStateListener and PopupStateListener are unchanged.

The new helpers are private, so no subclass can come to depend on them. initPopup disappears, but it was private, so nothing outside the class could call it.

A test should pin down three things:
- Sizing: a subclass built with width 0 and height -1 should report WRAP_CONTENT and MATCH_PARENT from getPopupWindow().getWidth() and getHeight(). One built with explicit pixel sizes should report them unchanged. The one-argument constructor should yield MATCH_PARENT for both.
- Listener sequence: with a recording listener attached, a show followed by a dismiss should produce true then false. The subclass's onDismissed hook should see false before the listener does.
- No listener: with no listener set, showing and dismissing should simply not throw. That is the case the shared null check exists for.

@@ -19,13 +19,13 @@
 
 
     /**
-     * Created once in initPopup and kept for the object's life. Every show, dismiss and query goes
-     * to it.
+     * Created once in the constructor and kept for the object's life. Every show, dismiss and query
+     * goes to it.
      */
-    private PopupWindow popupWindow;
-    private Context context;
-    private LayoutInflater inflater;
-    private View contentView;
+    private final PopupWindow popupWindow;
+    private final Context context;
+    private final LayoutInflater inflater;
+    private final View contentView;
     private PopupStateListener stateListener;
 
     public abstract int getLayoutId();
@@ -35,30 +35,18 @@
      * subclass constructor body runs.
      */
     public PopupBase(Context context) {
-        initPopup(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, R.style.PopupScaleAnimation);
+        this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, R.style.PopupScaleAnimation);
     }
 
+    /**
+     * Builds the popup. width and height accept the shorthand described at toLayoutSize.
+     * getLayoutId() is called from here, before the subclass constructor body runs.
+     */
     public PopupBase(Context context, int width, int height, int animStyleId) {
-        initPopup(context, width, height, animStyleId);
-    }
-
-    private void initPopup(Context context, int width, int height, int animStyleId) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(getLayoutId(), null);
-        // 0 and -1 are shorthand here: 0 becomes WRAP_CONTENT, and -1 equals MATCH_PARENT anyway.
-        // An actual zero size cannot be requested this way.
-        if (width == 0) {
-            width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else if (width == -1) {
-            width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        if (height == 0) {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else if (height == -1) {
-            height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        popupWindow = new PopupWindow(contentView, width, height);
+        popupWindow = new PopupWindow(contentView, toLayoutSize(width), toLayoutSize(height));
         popupWindow.setAnimationStyle(animStyleId); // 设置动画效果
         // This default grey background can be replaced through getPopupWindow(), as
         // PixelAdjustPopup does.
@@ -72,11 +60,18 @@
             @Override
             public void onDismiss() {
                 onDismissed(false);
-                if (stateListener != null) {
-                    stateListener.onStateChanged(popupWindow, false);
-                }
+                notifyStateChanged(false);
             }
         });
+    }
+
+    /**
+     * Turns a constructor size into a layout size. 0 is shorthand for WRAP_CONTENT; every other
+     * value, MATCH_PARENT (-1) included, is used as given. An actual zero size cannot be requested
+     * this way.
+     */
+    private static int toLayoutSize(int size) {
+        return size == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : size;
     }
 
     /**
@@ -91,20 +86,25 @@
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         popupWindow.showAsDropDown(anchor, xoff, yoff);
-        if (stateListener != null) {
-            stateListener.onStateChanged(popupWindow, true);
-        }
+        notifyStateChanged(true);
     }
 
     public void showAtLocation(View anchor, int gravity, int x, int y) {
         popupWindow.showAtLocation(anchor, gravity, x, y);
-        if (stateListener != null) {
-            stateListener.onStateChanged(popupWindow, true);
-        }
+        notifyStateChanged(true);
     }
 
     public void setStateListener(PopupStateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Reports the new state to the listener, if one is set.
+     */
+    private void notifyStateChanged(boolean opened) {
+        if (stateListener != null) {
+            stateListener.onStateChanged(popupWindow, opened);
+        }
     }
 
     public PopupWindow getPopupWindow() {
